The length check in transformBytes lets most bad buffer pairs through. It only objects when neither length is a multiple of its pixel size, so a source that ends inside a pixel, or a result that is too short, fails partway with an index error and a half-filled result. InvalidBufferLengthException should come before anything is written in both cases. Results with spare room must keep working, even if their length is not a multiple of four. transformInts should raise the same exception when its output would exceed what an int length can express.

The guard at the top of transformBytes joins its two remainder tests with &&, so it throws only if src.length is not a multiple of 3 and result.length is not a multiple of 4. One well-formed length is enough to silence it, whatever the other one looks like. It also never compares the two lengths with each other, although the comment above it states the real requirement: four bytes in result for every three in src, or indexing runs past the end.

Take a src of 6 bytes and a result of 4. Today 6 % 3 is 0, the condition is false and conversion starts. The first pixel fills the four bytes, the second has nowhere to go, and the caller gets an ArrayIndexOutOfBoundsException plus a buffer that has already been overwritten. With the new check there are 2 pixels, getResultLength gives 8, 4 is less than 8, and InvalidBufferLengthException is thrown while result is still untouched. A src of 7 bytes with a result of 12 slips through as well, because 12 % 4 is 0; the new remainder test refuses it because 7 % 3 is 1.

The tempting fix is to turn && into ||. That is wrong in both directions. It would still accept 6 bytes against 4, since both are clean multiples, and it would start refusing 6 bytes against 9, which works today because two pixels need only 8. A caller that reuses one oversized buffer may rely on that. So I drop the remainder test on result altogether and ask only whether it has enough room. For src the remainder test stays, now on its own, because a trailing one or two bytes can never make a pixel.

transformInts has the same weakness in another form. It allocates src.length * 4 bytes in int arithmetic with nothing guarding the product. At 536870912 ints the product wraps to -2147483648 and the allocation fails with NegativeArraySizeException. At 1073741824 ints it wraps to 0, which yields an empty array and then an index failure on the first pixel. Such inputs are rare, but the cause is again a length that is never checked against the pixel count, so it should end in the same exception.

That is why I put the size calculation in one small private helper, getResultLength, and let both methods use it. It compares the pixel count with Integer.MAX_VALUE / 4, which is 536870911, before multiplying, so the product cannot wrap. transformBytes benefits too: a very large src can hold more pixels than that, and a wrapped negative requirement would make any result look big enough. With the helper, such a source is refused, which is right because no byte array could take its output. I prefer this to widening to long in each method, which would leave two separate statements of the same rule.

Some boundaries should not move. An empty src has 0 pixels and needs 0 bytes, so it passes with any result, as it does now. A result of exactly the needed length passes because the comparison is strict. Pairs where both lengths are off, such as 7 and 9, already raise InvalidBufferLengthException and still do, this time from the test on src. None of the conversion arithmetic is involved, so accepted input should give the same bytes as before.

The visible difference is the exception type for pairs that used to fail midway. Code that catches ArrayIndexOutOfBoundsException around these methods would notice, which I think is unlikely but still has to be checked. The old comment describes the weak condition and becomes false, so it has to be replaced, and I state the contract in Javadoc on both methods and briefly in the header.

A test should pin 6 against 4 and 7 against 12 as InvalidBufferLengthException, with result prefilled with a marker value and compared afterwards to show nothing was written. It should also pin 6 against 8 and 6 against 9 as accepted, with the ninth byte unchanged. The transformInts limit needs an array of about two gigabytes, so I would not put that in a regular test; the comparison in getResultLength is short enough to review by reading.

@@ -4,7 +4,8 @@
  * transform methods share one per-pixel path: normalise to 0..1, run the chain, scale the four
  * results to 0..255, invert the first three, weight them into a luma and two chroma values, and
  * write all four inverted again. transformBytes reads three bytes per pixel into a caller's
- * buffer, while transformInts unpacks ints and allocates its own result.
+ * buffer, while transformInts unpacks ints and allocates its own result. Lengths that do not fit
+ * the pixel count are refused before the first pixel is converted.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.ycck;
 
@@ -50,11 +51,22 @@
         }
     }
 
+    /**
+     * Converts src, three bytes per pixel, into result, four bytes per pixel. The result may be
+     * longer than needed; the bytes past the last pixel are then left as they are.
+     *
+     * @throws InvalidBufferLengthException if src ends inside a pixel, or if result has no room for
+     *     every pixel of src; nothing is written to result in either case
+     */
     @Override
     protected void transformBytes(byte[] src, byte[] result) {
-        // Throws only when neither length is a multiple of its pixel size. The loop needs result
-        // to hold four bytes for every three in src, or indexing runs past its end.
-        if (src.length % 3 != 0 && result.length % 4 != 0) {
+        if (src.length % 3 != 0) {
+            throw new InvalidBufferLengthException();
+        }
+
+        // Only too little room is an error, so the length of result need not be a multiple of 4.
+        int pixelCount = src.length / 3;
+        if (result.length < getResultLength(pixelCount)) {
             throw new InvalidBufferLengthException();
         }
 
@@ -93,10 +105,15 @@
         }
     }
 
+    /**
+     * Converts src, one pixel per int, into a new array of four bytes per pixel.
+     *
+     * @throws InvalidBufferLengthException if the output would be too long for a single array
+     */
     @Override
     protected byte[] transformInts(int[] src) {
         // Four output bytes per input int.
-        byte[] result = new byte[src.length * 4];
+        byte[] result = new byte[getResultLength(src.length)];
 
         double[] srcclr = new double[3];
         double[] descclr = new double[4];
@@ -134,6 +151,18 @@
         return result;
     }
 
+    /**
+     * Returns how many result bytes the given number of pixels takes up, at four bytes each.
+     */
+    private static int getResultLength(int pixelCount) {
+        // Compared before multiplying, as the product would otherwise wrap around.
+        if (pixelCount > Integer.MAX_VALUE / 4) {
+            throw new InvalidBufferLengthException();
+        }
+
+        return pixelCount * 4;
+    }
+
     private static double clamp(double value, double lowerBound, double upperBound) {
         // NaN fails both comparisons and is returned unchanged.
         return value < lowerBound ? lowerBound : (value > upperBound ? upperBound : value);
